Today, when debug mode is on and tapping the player wizard preference has to show the confirmation dialog, a failure while showing that dialog is swallowed silently. The user taps the preference and nothing happens at all: no dialog and no wizard. The click should still lead somewhere. If the confirmation cannot be displayed, the player wizard in settings mode should open directly, as it does when debug mode is off. This should only happen while the hosting screen is still alive. Every other behaviour should stay as it is: the non-debug path, the dialog buttons and the player's settings button.

Today onPreferenceClick checks the static AppHelper.isDebug after calling getInstance for the fragment's activity. When the flag is set, it builds an AlertDialog with the app name as title, the debug message, a yes button handled by a DialogClickListener with code 25 and a no button handled by a CancelDismissListener with code 22. It calls show inside a try block that returns true on success. When the flag is clear, it casts the fragment's activity to ActivityHost, builds an Intent for WizardActivityPlayer with the extra "Settings" set to true, and starts it through the fragment. Every path ends by returning true.

The weak spot is the catch block. It is empty, and the comment above the try says so outright: if show throws, execution falls through to return true and the wizard is not opened either. From the user's side that is a dead tap. The preference reports the click as handled, but no dialog and no wizard appear. Show can throw when the window token is no longer valid, for example while the activity is going away or has not finished attaching. In the second case the user is still looking at the settings screen, and a dead tap is just confusing.

The wanted behaviour is a fallback. If the confirmation cannot be shown, open the same wizard the non-debug branch opens, with the same extra. The debug dialog only asks whether to go ahead, so skipping it when it cannot appear is a smaller surprise than doing nothing. I don't want to copy the five lines that build and start the wizard Intent into the catch block. Instead I move them into a private static helper that takes the SettingsFragment, and call it from both the else branch and the fallback. The helper keeps the ActivityHost cast check and the use of localSettingsFragment.startActivity exactly as they are, so the non-debug path sends the same Intent with the same extra as before.

I considered retrying the dialog later, or posting the show to the main thread. Both add timing logic that this small listener has no business owning. Neither helps when the activity is actually finishing. I also considered keeping the empty catch and only noting the failure. That leaves the dead tap in place, and the dead tap is the problem.

The fallback needs its own guard. If show threw because the activity is finishing, starting a new activity from the fragment is pointless and may itself throw. So before opening the wizard I take the fragment's activity and go ahead only when it is non-null and isFinishing returns false. I also wrap that fallback call in its own try with an empty catch. A failed show has never made onPreferenceClick throw, and I don't want the fallback to introduce an exception that escapes from a preference click. The plain else branch stays unwrapped, exactly as it is today.

Two examples make the difference concrete. With isDebug true and show throwing while the activity is alive, the present code starts nothing and returns true. The new code starts WizardActivityPlayer with "Settings" true and returns true. With isDebug true and show throwing while the activity is finishing, both the present and the new code start nothing and return true. With isDebug false, both build the same Intent and return true. With isDebug true and show succeeding, both return true right away with the dialog on screen, and the yes and no listeners are built with the same codes 25 and 22.

Callers are unaffected. SettingsFragment registers the listener with the fragment constructor and VideoActivity with the activity constructor. Neither constructor changes, and onClick is untouched. DialogClickListener reads the public fragment field through a cast of its target, and that field keeps its name and type. The new helper is private, so nothing outside can come to depend on it.

Two comments become false and need mending. The comment above the try must now say that the wizard is opened directly when show fails and the activity is still alive. The class Javadoc should mention the fallback next to its description of the debug dialog. The closing comment that every path returns true stays accurate, because the fallback sits inside the catch and execution still reaches the final return.

A test should pin down four cases with a fragment whose activity implements ActivityHost. First, show throwing with a live activity leads to exactly one startActivity call carrying the WizardActivityPlayer component and the boolean extra "Settings" true. Second, show throwing with a finishing activity leads to no startActivity call. Third, a startActivity that throws inside the fallback does not propagate out of onPreferenceClick. Fourth, the non-debug path still starts the same Intent. In all four cases the method returns true.

@@ -24,8 +24,10 @@
 import de.zenrotec.dreamepg.WizardActivityPlayer;
 
 /**
- * In debug mode the click shows a confirmation dialog. Otherwise it opens the player wizard with
- * "Settings" set to true. On the player's settings button it opens the player's settingsClass.
+ * In debug mode the click shows a confirmation dialog. If that dialog cannot be shown, the click
+ * opens the player wizard directly instead, as long as the fragment's activity is still alive.
+ * Otherwise it opens the player wizard with "Settings" set to true. On the player's settings
+ * button it opens the player's settingsClass.
  */
 public final class PlayerSettingsClickListener implements Preference.OnPreferenceClickListener, View.OnClickListener {
     public final SettingsFragment fragment;
@@ -60,22 +62,36 @@
             localBuilder.setNegativeButton(R.string.dialog_no, new CancelDismissListener(22));
             Dialog localDialog = localBuilder.create();
 
-            // If show throws, the exception is swallowed and execution falls through to return
-            // true, so the wizard is not opened either.
+            // If show throws, the exception is swallowed and the wizard is opened directly, so the
+            // click is not lost. Nothing is opened when the fragment's activity is gone or finishing.
             try {
                 localDialog.show();
                 return true;
             } catch (Exception exception) {
+                Activity localActivity = localSettingsFragment.getActivity();
+                if (localActivity != null && !localActivity.isFinishing()) {
+                    try {
+                        openWizard(localSettingsFragment);
+                    } catch (Exception fallbackException) {
+                    }
+                }
             }
         } else {
-            Activity localActivity = localSettingsFragment.getActivity();
-            ((ActivityHost) localSettingsFragment.getActivity()).getClass();
-            Intent localIntent = new Intent(localActivity, WizardActivityPlayer.class);
-            localIntent.putExtra("Settings", true);
-            localSettingsFragment.startActivity(localIntent);
+            openWizard(localSettingsFragment);
         }
 
         // Every path returns true, including a failed dialog show.
         return true;
     }
+
+    /**
+     * Opens the player wizard from the given fragment with "Settings" set to true.
+     */
+    private static void openWizard(SettingsFragment settingsFragment) {
+        Activity localActivity = settingsFragment.getActivity();
+        ((ActivityHost) settingsFragment.getActivity()).getClass();
+        Intent localIntent = new Intent(localActivity, WizardActivityPlayer.class);
+        localIntent.putExtra("Settings", true);
+        settingsFragment.startActivity(localIntent);
+    }
 }
